The nine print methods in FixtureTheta can only be run by calling each one by name. Anyone who wants the whole output has to write out nine calls and keep them in the right order, and code that picks a method by number has to carry its own mapping. I want the class to run all nine in order with one call, to run a single one chosen by its position from 1 to 9, and to say how many there are. A position outside that range should be rejected with a clear message. What each print method prints today must stay as it is.

The class comment describes nine static methods, each of which evaluates some fixed expressions into locals and then prints one fixed string literal. Their names carry an order, from printFirst at the top to printNinth at the bottom, but that order exists only in the names. Nothing in the class comment speaks of a way to run them as a sequence, and the class ends right after printNinth. A caller who wants the full output has to know all nine names and spell them out in order.

That matters for a fixture, because its whole job is to produce predictable output. If the sequence is written down in every place that wants it, each copy can skip a method or swap two of them, and the output still looks plausible because the literals are not readable words. The class that owns the methods is the right place to own their order as well.

I want two entry points and one number. printAt takes a position and runs the matching method, printAll runs every position in turn, and PRINT_COUNT says how many positions there are. Positions start at 1, since the methods are called first to ninth and a zero-based index would make position 1 mean printSecond. printAll goes through printAt rather than listing the nine calls again, so the order is stated in a single place.

For the mapping I prefer a plain switch. Looking the methods up by name through reflection would hide the calls from the compiler and bring checked exceptions into a class that has none. An array of Runnable would work, but it would add a static object to a class whose comment says that the methods keep no shared state. A switch is longer, yet each line is a direct call, and renaming a print method without updating it fails to compile. The int fields such as firstValue are also no basis for a selector: they are public and mutable, and the class comment says that nothing reads them, which I want to keep true.

Two examples show the difference. To run the last method today, a caller has to write printNinth() by name; it computes 6 % (0xfffffff8 ^ 0xfffffff9), which is 6 % 1 and so 0, and prints its literal. With the new entry point, printAt(9) calls that same method, so the same computation and the same literal follow. For the full output, a caller now writes nine statements; afterwards printAll() counts from 1 up to and including PRINT_COUNT, which is 9, and gives nine printed lines in name order.

The edge cases are the positions just outside the range. Zero, 10 and any negative number have no method, and ignoring them silently would make a wrong index look like a fixture that prints nothing. So printAt throws an IllegalArgumentException that names the bad position and the accepted range; for 0 the message reads "No print method at position 0, expected 1 to 9". The exception comes before anything is printed. printAll never reaches that branch as long as the count and the switch agree.

That agreement is the one thing to look after. If a tenth method ever arrives, both PRINT_COUNT and the switch need to grow; raising the count alone makes printAll fail loudly at the missing position, which is better than a short output. The class comment has to change too: it speaks of nine static methods, which stops being the full count, and it says nothing reads the fields, which is no longer exact once a constant is read. I narrow that sentence to the int values that can be reassigned.

A test should capture standard output and check that printAll() gives exactly what the nine named calls give in order, and that printAt gives the same text as the named method at each position from 1 to 9. It should also pin that 0 and 10 throw and print nothing. Existing callers of the named methods are unaffected, since I leave those methods and their literals alone.

@@ -1,11 +1,16 @@
 /*
- * Holds public static int values and nine static methods. Each method evaluates fixed arithmetic,
- * mask or remainder expressions into locals and then prints one fixed string literal to standard
- * output. Nothing here reads the fields, and the methods keep no shared state.
+ * Holds public static int values and nine static print methods, printFirst to printNinth. Each of
+ * the nine evaluates fixed arithmetic, mask or remainder expressions into locals and then prints
+ * one fixed string literal to standard output. printAt runs one of them by position and printAll
+ * runs them all in order. Nothing here reads the reassignable int values, and the methods keep no
+ * shared state.
  */
 package app.probe5;
 
 public class FixtureTheta {
+    /** Number of print methods; valid positions for printAt run from 1 to this value. */
+    public static final int PRINT_COUNT = 9;
+
     public static int firstValue = -7;
     public static int secondValue = 0;
     public static int thirdValue = 2;
@@ -18,6 +23,13 @@
     public static int tenthValue = -1;
     public static int eleventhValue = 1;
     public static int twelfthValue = 2;
+
+    /** Runs every print method once, from printFirst to printNinth. */
+    public static void printAll() {
+        for (int position = 1; position <= PRINT_COUNT; position++) {
+            printAt(position);
+        }
+    }
 
     public static void printFirst() {
         // 0xfffffffd | 0xfffffffc is 0xfffffffd, which already equals ~2, so the mask leaves -3.
@@ -69,4 +81,40 @@
         int remainder = 6 % (0xfffffff8 ^ 0xfffffff9);
         System.out.println("doxxtqfgqlbmmflunhiddtvpxwpokvpkvqdszflvufhuiyavrpqaatcfdi");
     }
+
+    /** Runs the print method at the given position, where 1 is printFirst and 9 is printNinth. */
+    public static void printAt(int position) {
+        switch (position) {
+            case 1:
+                printFirst();
+                break;
+            case 2:
+                printSecond();
+                break;
+            case 3:
+                printThird();
+                break;
+            case 4:
+                printFourth();
+                break;
+            case 5:
+                printFifth();
+                break;
+            case 6:
+                printSixth();
+                break;
+            case 7:
+                printSeventh();
+                break;
+            case 8:
+                printEighth();
+                break;
+            case 9:
+                printNinth();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No print method at position " + position + ", expected 1 to " + PRINT_COUNT);
+        }
+    }
 }
